Paging through a user's kept or deleted articles only works by raw row offset. Every client has to work out offset = (page − 1) × size on its own. Nothing in the query object helps it learn whether another page exists after the rows it just fetched.

The query object should accept a 1-based page number as an alternative to the offset, with the page taking precedence whenever it is given. It should also answer where the next request starts and whether rows remain, given the total count the service already returns. Existing offset/count requests must behave exactly as today.

The nested VO carries three things today: a username, an int offset and an int count that starts at 10. The service hands the offset and count straight to its collect queries for both outcomes. The kept list passes TYPE_KEPT and the deleted list passes TYPE_DELETED. A matching count query returns the total as a long. So the VO is already the single description of "which slice of this user's collected articles", but it speaks only in raw offsets.

That leaves two jobs to every client. The first is turning a page number into an offset. The second is comparing offset plus count against the total from the count query to decide whether to offer more. Both are pure paging arithmetic about this VO's own fields, so they belong next to those fields rather than being repeated wherever the VO is built. The controller method that lists a user's collects takes the VO as a parameter, probably bound from request parameters. A page setter on the VO therefore also lets a client send a page number directly.

I want offset and page to coexist without a rule that depends on call order. If setPage computed and stored an offset, a binder that set page before count would get an offset computed with the old count. I therefore keep page as its own int field, where 0 means "not given", and derive the offset lazily in getOffset. When page is above 0 and count is positive, getOffset returns (page − 1) × count. Otherwise it returns the raw offset exactly as now. Because the service calls getOffset and getCount, it picks up page-based paging with no change of its own. A VO that never has setPage called keeps page at 0 and returns the stored offset, so every existing request is untouched.

The other option the code suggests is to make setOffset and setPage overwrite each other, with the last one winning. I prefer a fixed precedence, page over offset. It is easier to document and does not depend on the order in which properties happen to be assigned. setPage maps anything below 1 to 0, which clears the page and brings the raw offset back into force. That gives callers a way to undo a page. It also means a nonsense page such as −2 cannot produce a negative offset.

Count deserves care because the existing field comment says plainly that setCount accepts 0 or negative values without a check. I keep that: setCount stays a plain assignment and getCount still returns whatever was set. Changing it would alter what the queries receive today. The page arithmetic, though, has to be defined for such counts. With a count of 0, (page − 1) × 0 would silently put every page at offset 0. With a negative count it would yield a negative offset. So getOffset only applies the page when count is positive and otherwise falls back to the raw offset. I extend the field comment to say that page arithmetic ignores a count below 1, so the comment stays true.

Overflow is a real edge. With page 300,000,000 and count 10 the product exceeds the int range, and plain int multiplication would wrap to a negative offset. I compute in long and cap at Integer.MAX_VALUE. A capped offset just returns no rows, which is the honest answer for a page that far out.

getPage is the mirror image. If a page was set it returns it. If not, it reports the page the raw offset falls on: offset / count + 1 when both are positive, and 1 otherwise. For offset 15 and count 10 that gives page 2, since row 15 lies on the second page of ten. It is informational only, and getOffset never consults it, so there is no loop between the two.

For "is there more", I add getNextOffset and hasMore(long total). getNextOffset is getOffset plus count, with a negative count treated as 0 and the sum computed in long and capped like the offset. hasMore takes the long the count query returns and reports whether the next offset is still below it. It returns false outright when count is below 1, because a request for no rows has no "next" slice to speak of. Taking the total as a parameter keeps the VO free of any dependency on the service. The caller already fetches that total for the same username and outcome.

Some concrete values. Take a VO with count 10 and setPage(3). Today there is no page property at all, so a page value is simply ignored and the service sees offset 0, returning rows 0–9. With the new lines getOffset returns 20, so the service sees rows 20–29, and getNextOffset is 30. Given a total of 30, hasMore(30) is false; given 31 it is true. Now take a VO with offset 15, count 10 and no page. getOffset returns 15 both before and after, getPage reports 2, and getNextOffset is 25. With a total of 30, hasMore is true because 25 < 30. With a total of 25 it is false.

A caller can notice a few things. The VO now exposes a page property that request binding may fill. When a page is given, getOffset no longer equals the stored offset. DEFAULT_COUNT becomes a public constant in the VO. Its value is 10, the same default count already had, and the count field now initialises from it, so the default stays ten rows. getNextOffset and hasMore are new read-only helpers. The outer entity, its fields, the two TYPE_ constants and every existing getter and setter stay as they are.

I also mend the comments that would otherwise mislead. The file header says the VO holds a username, offset and count. I add that a page may be given instead and that the VO can tell whether more rows remain. The VO's class comment gains a paragraph on the precedence rule, and the raw offset field gets a note that it applies only while no page is set. The Chinese one-line description of the VO stays as it is.

Nothing outside the VO needs to change for this. The service keeps calling getOffset and getCount, and the controller keeps receiving the VO. Whether the controller starts reporting hasMore in its JSON result is a follow-up and not part of this work. The deleted-article path uses the same accessors and so gains page support in the same stroke.

A test should pin several things. A fresh VO returns offset 0 and count 10, and getPage returns 1. setOffset(15) alone gives getOffset 15 and getPage 2. setPage(3) with count 10 gives 20 whether count is set before or after the page. setPage(0) and setPage(−1) both restore the raw offset. A count of 0 or −5 with page 4 falls back to the raw offset. A huge page caps at Integer.MAX_VALUE rather than going negative.

For the "more" helpers, a test should check the boundaries of hasMore. With offset 20 and count 10, hasMore(30) is false, hasMore(31) is true, and it is false for any total when count is 0. getNextOffset should equal the offset itself when count is negative.

@@ -3,7 +3,8 @@
  * display fields, comment count and score, author data, the user's contribution order and two
  * timestamps. Two int constants name the kept and deleted outcomes. The nested VO holds a username
  * plus the offset and count for paging that user's collected articles, with count defaulting to
- * 10.
+ * 10. A 1-based page number may be given instead of an offset; when set, it decides the offset,
+ * and the VO can tell from a total row count whether further rows remain.
  */
 package com.mycompany.iread.entity;
 
@@ -185,18 +186,34 @@
 
 	/**
 	 * 收藏文章查询条件
+	 * <p>
+	 * Rows can be addressed either by a raw offset or by a 1-based page number. When a page is set
+	 * it takes precedence, so the result does not depend on the order in which page, offset and
+	 * count are assigned.
 	 */
 	public static class VO {
 
+		/** Rows per page when no count is given. */
+		public static final int DEFAULT_COUNT = 10;
+
 		private String username;
 
+		/**
+		 * Raw offset, used only while no page is set.
+		 */
 		private int offset;
 
 		/**
-		 * Starts at 10, so a VO built without setCount still asks for ten rows. setCount accepts
-		 * any int, including 0 or negative values, with no check.
-		 */
-		private int count = 10;
+		 * Starts at DEFAULT_COUNT, so a VO built without setCount still asks for ten rows. setCount
+		 * accepts any int, including 0 or negative values, with no check; page arithmetic ignores a
+		 * count below 1.
+		 */
+		private int count = DEFAULT_COUNT;
+
+		/**
+		 * 1-based page number; 0 means no page was given and the raw offset applies.
+		 */
+		private int page;
 
 		public String getUsername() {
 			return username;
@@ -206,7 +223,15 @@
 			this.username = username;
 		}
 
+		/**
+		 * Returns the offset of the first requested row. With a page and a positive count set this is
+		 * (page - 1) * count, capped at Integer.MAX_VALUE; otherwise the raw offset.
+		 */
 		public int getOffset() {
+			if (page > 0 && count > 0) {
+				long computed = (long) (page - 1) * count;
+				return computed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) computed;
+			}
 			return offset;
 		}
 
@@ -214,6 +239,28 @@
 			this.offset = offset;
 		}
 
+		/**
+		 * Returns the page that was set, or, when none was, the page the raw offset falls on given
+		 * the current count. With a count below 1 that fallback is always page 1.
+		 */
+		public int getPage() {
+			if (page > 0) {
+				return page;
+			}
+			if (count <= 0 || offset <= 0) {
+				return 1;
+			}
+			return offset / count + 1;
+		}
+
+		/**
+		 * Sets the 1-based page number. A value below 1 clears the page so the raw offset applies
+		 * again.
+		 */
+		public void setPage(int page) {
+			this.page = page > 0 ? page : 0;
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -221,5 +268,22 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+
+		/**
+		 * Offset of the row right after the requested ones, i.e. where the next request should
+		 * start. A count below 1 requests nothing, so the offset stays where it is.
+		 */
+		public int getNextOffset() {
+			long next = (long) getOffset() + Math.max(count, 0);
+			return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+		}
+
+		/**
+		 * Tells from the total number of matching rows, such as the value returned for the same
+		 * username by the count query, whether any row lies beyond the requested ones.
+		 */
+		public boolean hasMore(long total) {
+			return count > 0 && getNextOffset() < total;
+		}
 	}
 }
